Tapping the privacy policy or terms card on the More tab crashes the app when no installed app can open web links, for example on devices with browsers disabled or restricted profiles. It also crashes if the configured URL is missing. Both cards should fail gracefully: the app stays open and the user sees a short message saying the link cannot be opened.

The policy and terms cases in `onClick` build an implicit `Intent` with `ACTION_VIEW` and `Uri.parse(GlobalObject.POLICY_URL)` or `Uri.parse(GlobalObject.TERMS_URL)`, then pass it straight to `startActivity`. An implicit intent only works if some activity on the device resolves it. If none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the fragment catches it, so a tap on a card takes down the whole app. That can happen on kiosk builds, work profiles, TV-like devices or phones where the browser has been disabled. A related failure comes earlier: if the URL field is null, `Uri.parse(null)` throws before any intent is started. An empty string parses to an empty Uri that no app handles, so it ends in the same exception.

The two cases are identical apart from the URL, so I move the launch into one private helper that both cases call with their constant. The helper shows a message instead of starting anything when the URL is null or blank. Otherwise it starts the intent and catches `ActivityNotFoundException`, showing a message in that case too. I considered checking `intent.resolveActivity(getActivity().getPackageManager())` before starting. On newer Android versions package visibility rules can make that check return null even when a browser exists, so the click would silently stop working. Catching the exception avoids that false negative and still covers the real failure. For the message I use the same `Utilities.showMsg(String, Context, Activity, boolean)` form the favourites card already uses for its "You need to Login first" hint. That keeps the feedback consistent with the rest of the screen. The only new dependency is the `android.content.ActivityNotFoundException` import.

Take a device with a browser and `POLICY_URL` set to a normal https address. Today the browser opens, and after the change it still opens the same Uri, because the URL is passed to `Uri.parse` unchanged. Now take a device with no app that handles `ACTION_VIEW` for http links. Today the tap throws `ActivityNotFoundException` and the process dies. After the change the user sees "No app found to open this link." and stays on the More tab. With `TERMS_URL` null, the tap currently crashes inside `Uri.parse`. After the change it shows "This link is not available right now."

The comment above the old policy case describes how the links are opened. It moves to the helper and is extended to mention the fallback, so it stays accurate. The other cases in `onClick` (login, register, logout, card_fav) are left alone. The behaviour of ignoring ids that have no case in the switch is unchanged.

A test should stub `startActivity` to throw `ActivityNotFoundException` and check that a card click shows the message rather than propagating. It should also cover a null and a blank URL, and confirm that a resolvable URL still reaches `startActivity` with `ACTION_VIEW` and the exact parsed Uri.

@@ -8,6 +8,7 @@
  */
 package com.lorvinix.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,12 +173,27 @@
                 Log.d("TAG", "onClick: "+viewModel.getFavouriteList());
                 break;
             case R.id.card_policy:
-                // ACTION_VIEW passes the policy and terms URLs to whatever app handles them.
-                startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(GlobalObject.POLICY_URL)));
+                openExternalLink(GlobalObject.POLICY_URL);
                 break;
             case R.id.card_terms:
-                startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(GlobalObject.TERMS_URL)));
+                openExternalLink(GlobalObject.TERMS_URL);
                 break;
         }
     }
+
+    // ACTION_VIEW passes the policy and terms URLs to whatever app handles them. When the URL is
+    // missing or no installed app can open it, a message is shown instead of letting
+    // startActivity throw and crash the app.
+    private void openExternalLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Utilities.showMsg("This link is not available right now.", getContext(), getActivity(), false);
+            return;
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utilities.showMsg("No app found to open this link.", getContext(), getActivity(), false);
+        }
+    }
 }
